The fuel price screen picks its city badly whenever a new price list arrives. Each emission jumps back to Beijing and throws away the city the user chose in the picker. If the new list has no Beijing entry, the screen keeps showing the previous list's prices and city name as if they were current. The picker can also end up with no entry marked as selected.

A refreshed list should keep the user's city when that city is still in it, and fall back to Beijing only otherwise. If neither is present, the screen should show no prices rather than stale ones. Exactly the shown entry should be marked selected.

Today onPricesLoaded clears priceList, copies in the new list and then walks it looking for the bean whose city equals "北京". When it finds one, it marks that bean selected, stores it in selectedPrice, writes its city into tvProvince and stops. Then it calls refreshPriceTexts, which builds the four labels from selectedPrice or shows "--" when it is null. The doc comment on the method already admits one consequence: without a Beijing entry, selectedPrice keeps its earlier value, which may belong to the previous list.

That admission describes a real fault rather than a harmless quirk. The old bean still holds the old prices, so the labels show numbers from a list that is no longer on screen. tvProvince keeps naming that old city. The stale bean is no longer in priceList, so the picker opened over priceList has no entry for what the screen shows. Its selected flag sits on an object nothing else looks at.

The second fault sits in the same loop. Whenever Beijing is present, it wins unconditionally. The OilPriceSelectListener writes the user's chosen bean into selectedPrice and calls refreshPriceTexts, so between emissions the user's choice is honoured. On the next emission the loop overwrites it with Beijing. In practice every refresh of the daily prices undoes the picker.

Here is an example. The first emission is [上海, 北京], and both the current code and the new code show 北京. The user then picks 上海. A second emission [上海, 北京] arrives with fresh beans. Today the screen jumps back to 北京. With the fix it shows the new 上海 bean's prices. If the second emission is [上海, 广州], today nothing matches, and the labels keep the old 上海 bean's prices from the first list. With the fix the fresh 上海 bean is found and its current prices show. If it is [广州] alone, today the stale bean stays. With the fix selectedPrice becomes null, the four labels fall back to "--" and tvProvince returns to the layout's own text.

The cause is that the method treats Beijing as the only selection rule. It also never resets selectedPrice, even though every emission replaces every bean. So I want the selection recomputed on each emission from the new list alone. The first choice is the city that was on screen before the emission. The fallback is Beijing. Otherwise nothing is selected. Because the old beans are dropped by priceList.clear(), I read selectedPrice.getCity() into a local before clearing. Matching then goes by city name, never by object identity, since a new emission brings new objects.

One alternative the code suggests is to keep the existing loop and only add an else branch that nulls selectedPrice when Beijing is missing. That fixes the stale prices but leaves the lost user choice, which is the more visible half of the problem. Another is to fall back to the first entry in the list instead of showing nothing. I reject that because it quietly shows a city the user never picked and that is not the documented default. "--" is the state refreshPriceTexts already defines for "nothing selected".

Since the lookup runs twice, once for the previous city and once for Beijing, I move it into a small private helper that walks priceList and compares names. A null city returns null, which covers the first emission, when nothing was selected yet. The Beijing literal becomes a private constant so the fallback is named once. Both are private and touch no name that OilPriceSelectListener or anything else relies on. selectedPrice and refreshPriceTexts keep their package visibility and behaviour.

The selected flags need care too. Today only the Beijing bean is ever set, and to true. If the server sends beans with their own flags, or if a flag survives in some other way, the picker could show two marked entries or the wrong one. After choosing, I set each bean's flag to whether it is the chosen bean. That leaves exactly one marked, or none when nothing matched. setSelected is already called with true here, so calling it with a computed boolean stays within what the bean offers.

When nothing matches, tvProvince has to show something other than the stale city. I do not want to invent a placeholder string, so I keep whatever the layout shows before the class first writes to it. I read it lazily at the top of the first onPricesLoaded call. That is safe regardless of whether initView runs before the first emission. The only other writer of tvProvince is probably the selection listener, and it cannot run before the first emission because onCityPickerClick refuses to open the picker while priceList is empty. I store it as a String to avoid holding on to a text object the view might reuse.

The comments have to follow the code. The class header says onPricesLoaded "preselects a city". That becomes a description of the keep-previous-then-Beijing rule. The method's doc comment, which currently documents the stale-bean behaviour, would become false and is rewritten to say what now happens when neither city is present. selectedPrice gains a short note that it always refers to a bean in the current priceList or is null.

Some edge cases stay as they are. An empty list leaves priceList empty, selectedPrice null and the labels at "--", and the picker stays closed as before. A list with two beans of the same city picks the first, matching the current loop's break. Recreating the activity starts with selectedPrice null, so the first emission picks Beijing exactly as it does now.

A test should feed two emissions through the observer. The first is [上海, 北京]. Then the test simulates a pick of 上海 and sends a second list with new 上海 and 北京 beans. It should assert that selectedPrice is the new 上海 bean, that tvOilPrice92 shows "¥" plus its getNinetyTwo value plus "/L", and that only that bean is marked selected. A second case sends [广州] after a Beijing selection and expects null, "--" in all four labels and the original province text.

@@ -1,7 +1,8 @@
 /*
  * Shows daily fuel prices for one chosen city. initAd starts a banner ad and asks the view model
  * for the day's prices. observeData passes each LiveData emission to onPricesLoaded, which refills
- * priceList, preselects a city and calls refreshPriceTexts to fill the four price labels from
+ * priceList, selects the city already on screen when the new list still has it (Beijing otherwise,
+ * nothing if neither is there) and calls refreshPriceTexts to fill the four price labels from
  * selectedPrice. Tapping the province row opens a picker over priceList. Its
  * OilPriceSelectListener writes the chosen bean into the package-visible selectedPrice and
  * refreshes the labels again.
@@ -31,7 +32,16 @@
      * object.
      */
     private ArrayList<OilPriceBean> priceList = new ArrayList<>();
+    /**
+     * Always a bean of the current priceList, or null when the current list has no usable city.
+     */
     OilPriceBean selectedPrice;
+
+    /** City preselected when the city on screen is not in a new list. */
+    private static final String DEFAULT_CITY = "北京";
+
+    /** Text the province label had before any city was written into it. */
+    private String defaultProvinceText;
 
     private void bindListeners() {
         ActivityOilPriceDetailBinding binding = getDataBinding();
@@ -68,22 +78,42 @@
     }
 
     /**
-     * If a new list has no Beijing entry, selectedPrice keeps its earlier value, which may be a
-     * bean from a previous list.
+     * The city on screen before the emission stays selected when the new list has it, otherwise
+     * Beijing is selected. If neither is in the new list, selectedPrice becomes null, the labels
+     * show "--" and the province label returns to its original text.
      */
     private void onPricesLoaded(List<OilPriceBean> list) {
+        ActivityOilPriceDetailBinding binding = getDataBinding();
+        if (defaultProvinceText == null) {
+            defaultProvinceText = binding.tvProvince.getText().toString();
+        }
+        // Read the city before the old beans are dropped; the new list holds new objects
+        String previousCity = this.selectedPrice != null ? this.selectedPrice.getCity() : null;
         priceList.clear();
         priceList.addAll(list);
-        // Beijing is preselected when it is in the list
+        OilPriceBean match = findByCity(previousCity);
+        if (match == null) {
+            match = findByCity(DEFAULT_CITY);
+        }
+        selectedPrice = match;
+        // Only the bean on screen is marked selected for the picker
         for (OilPriceBean bean : priceList) {
-            if ("北京".equals(bean.getCity())) {
-                bean.setSelected(true);
-                selectedPrice = bean;
-                getDataBinding().tvProvince.setText(bean.getCity());
-                break;
+            bean.setSelected(bean == match);
+        }
+        binding.tvProvince.setText(match != null ? match.getCity() : defaultProvinceText);
+        refreshPriceTexts();
+    }
+
+    private OilPriceBean findByCity(String city) {
+        if (city == null) {
+            return null;
+        }
+        for (OilPriceBean bean : priceList) {
+            if (city.equals(bean.getCity())) {
+                return bean;
             }
         }
-        refreshPriceTexts();
+        return null;
     }
 
     @Override
